The handling of a share-info response in fetchJson is hard to follow. The success path sits three conditions deep, and the failure reports for a failed request and an empty body come long after the checks they belong to. The test on "data" also compares against null, which can never decide anything, because a missing key throws instead. Please make each failure readable next to the condition that causes it, and drop the meaningless comparison. Callers must notice nothing: the same callback, codes, messages and order for every response.

After call.execute() returns, the present code opens with a positive test on the response, nests a positive test on the body text inside it, and nests a third test on the code inside that. The two outer failures are handled in else branches at the bottom, in the reverse order of the tests. To learn what an empty body reports, I have to skip over all the JSON reading and match braces. The onSuccess call, the main purpose of the block, is among the most deeply indented statements in it.

The innermost condition has a second problem. It asks whether responseJson.get("data") is not null, which reads as if a missing data object were routed to onFail(code, message). That does not happen. JSONObject.get throws a JSONException when the key is absent, and a JSON null comes back as the JSONObject.NULL object, which is not a Java null. So once the code is 0, the comparison is either true or never completes. A reader could easily believe in a branch that reports code 0 as a failure, and no such outcome exists.

I want to turn the conditions round and leave as soon as one fails. A missing, unsuccessful or bodiless response reports ErrorRequestFailException and returns. An empty text reports Data and returns. A nonzero code reports itself with its message and returns. What remains at the end is the plain case, reading data and handing it to onSuccess. The negation has to be exact: the three parts joined by && become their opposites joined by ||, in the same order, so a null response is still caught before isSuccessful() is called on it.

Removing the comparison is safe because getJSONObject("data") follows directly and does the same lookup itself. Take {"code":0,"msg":""}. Today get("data") throws inside the condition, and the catch reports ErrorResponseParseException with the exception text appended. With the new lines code != 0 is false, getJSONObject throws for the same missing key, and the same catch gives the same report. With "data":null, the old condition passes and getJSONObject then throws on the type; the new lines reach that same call directly.

Two ordinary inputs show the rest. {"code":5,"msg":"x"} fails the old test at code == 0 and gives onFail(5, "x") without touching data; under the new lines code != 0 is true, and the call is again onFail(5, "x"), followed by a return. {"code":0,"msg":"","data":{"a":1}} reaches onSuccess with the inner object in both forms. The msg key is still read before the code is judged, so a reply with code 0 but no msg keeps ending in the parse-failure report.

I considered switching to optJSONObject and an explicit null check, which would give the comparison the meaning it seems to have. That would change what callers receive when data is missing, since they would no longer get the parse error with its text, so it does not belong here. I also considered a small helper for the repeated pairs of code and message, but the arguments are short, and the gain here comes from placing each report beside its check.

The catch deserves care. It covers the callback calls as well, so an exception thrown by onSuccess currently leads to an onFail with the parse error. That may be debatable, but it is existing behaviour, so all the calls stay ahead of that same catch. The early returns are fine in a void method, though I should still check that nothing after the catch is meant to run on those paths. SharePosterHelper passes an anonymous FetchCallback and uses no return value, so its call is unaffected.

A test should pin the outcomes with a recording callback: an unsuccessful response, an empty body, a nonzero code with no data, code 0 with an object, and code 0 with data missing or null. Each should produce exactly one callback call with today's values. The count matters most, because a forgotten return after onFail would let the method carry on and report twice. Building those responses probably needs a way to substitute what ShareApiClient returns, and that still has to be checked.

@@ -39,30 +39,30 @@
             Call<ResponseBody> call = ShareApiClient.getInstance().requestShareInfo(path, jsonParams);
             // execute() blocks until the response arrives, so callers need a background thread.
             Response<ResponseBody> response = call.execute();
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                String responseText = response.body().string();
-                if (!TextUtils.isEmpty(responseText)) {
-                    JSONObject responseJson = new JSONObject(responseText);
-                    // getInt, getString and getJSONObject throw when a key is missing or has the
-                    // wrong type, which sends the request to the parse-exception branch below.
-                    int code = responseJson.getInt("code");
-                    String message = responseJson.getString("msg");
-                    // Example: {"code":0,"msg":"","data":{...}} reaches onSuccess with the data
-                    // object, while {"code":5,"msg":"x"} gives onFail(5, "x") without reading
-                    // data.
-                    if (code == 0 && responseJson.get("data") != null) {
-                        JSONObject dataJson = responseJson.getJSONObject("data");
-                        callback.onSuccess(dataJson);
-                    } else {
-                        callback.onFail(code, message);
-                    }
-                } else {
-                    // The status was successful but the body was empty.
-                    callback.onFail(Constant.ErrorCode.Data.code, Constant.ErrorCode.Data.message);
-                }
-            } else {
+            if (response == null || !response.isSuccessful() || response.body() == null) {
                 callback.onFail(Constant.ErrorCode.ErrorRequestFailException.code, Constant.ErrorCode.ErrorRequestFailException.message);
+                return;
             }
+            String responseText = response.body().string();
+            if (TextUtils.isEmpty(responseText)) {
+                // The status was successful but the body was empty.
+                callback.onFail(Constant.ErrorCode.Data.code, Constant.ErrorCode.Data.message);
+                return;
+            }
+            JSONObject responseJson = new JSONObject(responseText);
+            // getInt, getString and getJSONObject throw when a key is missing or has the
+            // wrong type, which sends the request to the parse-exception branch below.
+            int code = responseJson.getInt("code");
+            String message = responseJson.getString("msg");
+            // Example: {"code":0,"msg":"","data":{...}} reaches onSuccess with the data
+            // object, while {"code":5,"msg":"x"} gives onFail(5, "x") without reading
+            // data.
+            if (code != 0) {
+                callback.onFail(code, message);
+                return;
+            }
+            JSONObject dataJson = responseJson.getJSONObject("data");
+            callback.onSuccess(dataJson);
         } catch (final Exception e) {
             callback.onFail(Constant.ErrorCode.ErrorResponseParseException.code, Constant.ErrorCode.ErrorResponseParseException.message + "=" + e.getMessage());
         }
